When Change Signature is started from a method call, the handler takes the first invokable declaration with formal parameters that the call resolves to, and ignores all the others. If a call can stand for more than one such declaration, for example overloads that cannot be told apart, the dialog opens on whichever one was found first. The user may then reshape the wrong method without noticing. In the editor, the user should be shown the candidate declarations, each with its parameter list and file, and the one they pick should be refactored. Single-target calls and carets on declarations should behave as they do today.

Today `findTargetMember` works in fixed steps. First it looks for an enclosing `ApexFormalParameters`, then for an `ApexNameIdentifier`, then at the element itself. Only when all of those fail does it go to the call site. For a call it finds the `PsiReferenceCache.PsiReferenceCacheHolder` that owns the arguments, moving up to the `ApexNewExpression` for a constructor call. It then calls `ApexDeclarationReference.findFirstReferencedDeclaration` with a lambda that returns the first `ApexInvokableDeclaration` that has formal parameters and returns null for everything else. The existing comment states the policy directly: only the first such declaration is kept, and the others are passed over.

This is the weakness. The lambda is written to skip candidates, so the holder can clearly yield more than one referenced declaration. When two of them are both invokable with parameter lists, which is the overload case I have in mind, the handler picks one silently. `invokeOnElement` then opens `ApexChangeSignatureDialog` on it. Nothing tells the user that another declaration was also a candidate. Change Signature rewrites every caller, so picking the wrong overload is costly.

A popup chooser has to live in the editor path, `invoke(Project, Editor, PsiFile, DataContext)`, and not in `findTargetMember(PsiElement)`. The platform probably calls `findTargetMember` outside any user gesture, for example to decide whether the action is available. It must stay a quick, side-effect-free lookup that returns one element. So I keep its contract exactly as it is: same steps, same first-found result.

To avoid copying the lookup logic, I move the body of `findTargetMember` into a private static `findTarget(element, callTargets)`, and `findTargetMember` just calls it with null. When `callTargets` is null, the lambda behaves exactly as now and returns the first changeable declaration. When a list is passed, the lambda adds each changeable declaration to it once, using a `contains` check so a declaration referenced twice is not listed twice, and always returns null. `findFirstReferencedDeclaration` therefore visits every candidate. Afterwards `decl` is set to the first recorded entry, so the single-target result matches the null-list path. Probably this is the same declaration, because both walks follow the same visiting order. The comment above the lambda gets an extra sentence describing this second mode, so it stays true.

I considered writing a separate walk that collects candidates from the holder directly. That would repeat the holder discovery, including the `ApexDeclaredType` to `ApexNewExpression` hop and the rule that a holder with no `ApexArguments` below it yields nothing. Any later fix to those rules would have to be made twice. Threading an optional list through the existing lambda keeps one copy of the rules.

The candidate list is filled only on the call-site path. The declaration-side steps still run first and still win. With a caret on a method's name or parameter list, `decl` is set before the arguments branch runs, the list stays empty, and no popup appears. That matches the existing comment about a caret on a declaration's parameter list or name winning over any enclosing call.

In the editor form of `invoke`, after scrolling to the caret, a new helper `findCallTargetsAtCaret` takes the element at the caret offset and runs `findTarget` with a fresh list. If the list holds more than one declaration, the handler shows a chooser and returns. Otherwise it falls through to the unchanged `findTargetMember(file, editor)` call and the data-context fallback. I deliberately keep that existing call instead of reusing the element from my own lookup. The interface's default `findTargetMember(file, editor)` probably does the same `findElementAt` on the caret offset, but relying on it exactly is unnecessary. Doing the lookup twice is cheap compared with the dialog that follows. A null caret element, as at the very end of a file, gives an empty list and so the old path.

The chooser uses `JBPopupFactory.getInstance().createPopupChooserBuilder(candidates)`. Its title comes from the same `changeSignature.refactoring.name` bundle key that `invokeOnElement` already uses, and it is shown with `showInBestPositionFor(editor)`. The chosen item is passed to `invokeOnElement(project, editor, chosen)`. That means a picked declaration goes through the read-only check, `checkForInvocationOnOverriddenDeclaration`, the cross-language hand-off and the dialog, exactly like a target found any other way. The editor is still live when the callback runs, so the dialog's `invokedElement` still comes from the caret.

Each entry needs a readable label. An `ApexInvokableDeclaration` is a PSI element, since it is passed as a `PsiElement` elsewhere, so its text is available. I take the declaration's text up to the end offset of its formal parameter list, so the body is never shown. I collapse runs of whitespace into single spaces and add the containing file's name in parentheses, which tells apart same-named overloads from different classes. If the computed cut-off falls outside the text, the whole collapsed text is used. Rendering goes through a plain `DefaultListCellRenderer` subclass that swaps the value for this label. That avoids depending on newer platform renderer helpers. It needs imports for `Component`, `DefaultListCellRenderer` and `JList`, plus `ArrayList` and `List` for the candidate list and `JBPopupFactory` for the popup.

Take a caret inside the argument list of `foo(x)`, where the holder references two declarations, `foo(String s)` and `foo(Integer i)`, in that order. Today `findTargetMember` returns `foo(String s)` and the dialog opens on it right away. With the new lines, `findTargetMember` still returns `foo(String s)`. The editor invocation, however, collects both and shows a popup with two rows, each of the form "public void foo(String s)" followed by the file name. Whichever row the user picks goes into `invokeOnElement`. If the user dismisses the popup, nothing happens, which is the right result for a cancelled choice.

For a caret on the name of a declaration `bar(Integer n)` that itself contains such an ambiguous call in its body, the name lookup sets `decl` first and the list stays empty. The dialog opens on `bar` as before. For a call that resolves to exactly one changeable declaration, the list has one entry and nothing changes. For a caret on a reference with no arguments below it, `argParent` is cleared as before, the list stays empty, and the old fallback to `CommonDataKeys.PSI_ELEMENT` applies unchanged.

The array form of `invoke` is handed its elements instead of looking them up at a caret, and is also used for the cross-language hand-off. It is left alone and still acts on the single element it is given. `findTargetMember`'s public signature and result do not change, so any caller of it gets what it gets today. Only the editor gesture gains the chooser.

A test should pin down four things: `findTargetMember` on a call with two matching overloads still returns the first; the editor path shows a chooser with two entries for that call; a caret on a declaration's name or parameters never builds a list; and a call with one match opens the dialog directly. A unit check on the label helper for a multi-line declaration with a body would confirm that the body is cut off and whitespace is collapsed.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -29,7 +30,13 @@
 import com.intellij.refactoring.changeSignature.ChangeSignatureHandler;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,10 +53,24 @@
      * @param element Either the method declaration or a method call
      * @return PsiElement representing a {@link ApexDeclaration}
      */
-    @SuppressWarnings({"unchecked"})
     @Nullable
     @Override
     public PsiElement findTargetMember(@NotNull PsiElement element) {
+        return findTarget(element, null);
+    }
+
+    /**
+     * Finds the declaration to change, as {@link #findTargetMember(PsiElement)} does.
+     *
+     * @param element     Either the method declaration or a method call
+     * @param callTargets When not null (and empty) and the target comes from a method call,
+     *                    receives every invokable declaration with formal parameters that the
+     *                    call references, in the order they are found and without duplicates
+     * @return the first target found, or null
+     */
+    @SuppressWarnings({"unchecked"})
+    @Nullable
+    private static ApexInvokableDeclaration findTarget(@NotNull PsiElement element, @Nullable List<ApexInvokableDeclaration> callTargets) {
         // Lookups run from most to least direct, and each later step runs only while decl is still
         // null. So a caret on a declaration's parameter list or name wins over any call the
         // declaration sits inside.
@@ -107,7 +128,9 @@
             }
 
             // Only the first referenced declaration that is invokable and has formal parameters is
-            // kept. The lambda returns null to pass over the others.
+            // kept. The lambda returns null to pass over the others. When callTargets is given,
+            // the lambda records each such declaration and always returns null, so every
+            // referenced declaration is visited; the first one recorded is then kept.
             decl =
                     ApexDeclarationReference.findFirstReferencedDeclaration(argParent, (candidate) -> {
                         if (candidate instanceof ApexInvokableDeclaration) {
@@ -115,13 +138,21 @@
                             // is potential target to change the signature on.
                             ApexInvokableDeclaration idecl = (ApexInvokableDeclaration) candidate;
                             if (idecl.getFormalParameters() != null) {
-                                return idecl;
+                                if (callTargets == null) {
+                                    return idecl;
+                                }
+                                if (!callTargets.contains(idecl)) {
+                                    callTargets.add(idecl);
+                                }
                             }
                         }
 
-                        // Not an invokable target.
+                        // Not an invokable target, or every target is being recorded.
                         return null;
                     });
+            if (callTargets != null && !callTargets.isEmpty()) {
+                decl = callTargets.get(0);
+            }
         }
 
         // This is null when no step found a target. The editor form of invoke then falls back to
@@ -139,6 +170,14 @@
     public void invoke(@NotNull Project project, Editor editor, PsiFile file, DataContext dataContext) {
         // Scrolling happens first, so any error hint is shown at a visible caret.
         editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+
+        // A call that resolves to more than one declaration with formal parameters is not settled
+        // silently. The user picks the declaration to change from a popup instead.
+        List<ApexInvokableDeclaration> callTargets = findCallTargetsAtCaret(file, editor);
+        if (callTargets.size() > 1) {
+            chooseAndInvoke(project, editor, callTargets);
+            return;
+        }
 
         PsiElement element = findTargetMember(file, editor);
         if (element == null) {
@@ -215,4 +254,60 @@
             CommonRefactoringUtil.showErrorHint(project, editor, message, refactoringName, "refactoring.changeSignature");
         }
     }
+
+    /**
+     * Collects the declarations that the call at the caret may refer to. The list stays empty
+     * when the caret is on a declaration's own parameter list or name, since those win.
+     */
+    @NotNull
+    private static List<ApexInvokableDeclaration> findCallTargetsAtCaret(@NotNull PsiFile file, @NotNull Editor editor) {
+        List<ApexInvokableDeclaration> callTargets = new ArrayList<>();
+        PsiElement caretElement = file.findElementAt(editor.getCaretModel().getOffset());
+        if (caretElement != null) {
+            findTarget(caretElement, callTargets);
+        }
+        return callTargets;
+    }
+
+    /**
+     * Lets the user choose which of several declarations to change. The chosen one goes
+     * through the same checks as a declaration found directly.
+     */
+    private void chooseAndInvoke(@NotNull Project project, @NotNull Editor editor, @NotNull List<ApexInvokableDeclaration> candidates) {
+        String refactoringName = RefactoringBundle.message("changeSignature.refactoring.name");
+        JBPopupFactory.getInstance()
+                .createPopupChooserBuilder(candidates)
+                .setTitle(refactoringName)
+                .setRenderer(new DefaultListCellRenderer() {
+                    @Override
+                    public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                        Object text = (value instanceof ApexInvokableDeclaration) ? getPresentableSignature((ApexInvokableDeclaration) value) : value;
+                        return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+                    }
+                })
+                .setItemChosenCallback((chosen) -> invokeOnElement(project, editor, chosen))
+                .createPopup()
+                .showInBestPositionFor(editor);
+    }
+
+    /**
+     * @return the declaration text up to the end of its formal parameters, on one line, followed
+     * by the name of the containing file
+     */
+    @NotNull
+    private static String getPresentableSignature(@NotNull ApexInvokableDeclaration invokable) {
+        String text = invokable.getText();
+        PsiElement params = invokable.getFormalParameters();
+        if (params != null) {
+            // Stop after the parameter list so the body is not shown.
+            int end = params.getTextRange().getEndOffset() - invokable.getTextRange().getStartOffset();
+            if (end > 0 && end <= text.length()) {
+                text = text.substring(0, end);
+            }
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+
+        PsiFile containingFile = invokable.getContainingFile();
+        return (containingFile != null) ? text + " (" + containingFile.getName() + ")" : text;
+    }
 }
